Reading part of a repeated extension today means calling the accessor once per index and stopping when null comes back. Every call repeats the argument and message-type checks, and the caller has to treat null as the end marker.

Callers should be able to ask for a run of consecutive elements in one call, giving a start index (inclusive) and an end index (exclusive). They should get a fresh list of converted values, in order. Bounds beyond the stored elements are clipped, and nothing in range gives an empty list, never null. A descriptor for another message type is rejected as now. Existing single-element reads must behave as they do today.

getRepeatedExtension takes a single int i and hands back a single T. The header comment states the contract: a missing field or an out-of-range index yields null. That suits a caller who knows which position they want. It is awkward for anyone who wants several neighbouring elements, because they have to write the loop themselves and use null as the signal that the elements have run out.

That loop also repeats work. Each call null-checks the message and the descriptor and compares extensionLite.containingType with extendable.getContainingType(), and the same comparison appears again just before the value is read. None of those answers should change between index 1 and index 2 of the same extension on the same message. One check for the whole run is enough, followed by reading and converting the elements.

The other route is getExtension, whose T can be a List, so a caller can probably fetch the whole repeated value and cut it down. I don't want to recommend that for partial reads. It probably converts every element even when two are wanted, and an absent field still gives null by the header's contract, so the caller needs a branch before slicing. A range read that goes element by element converts only what was asked for and always returns a list.

For the bounds I take a start that is included and an end that is excluded, the same convention as List.subList. Unlike subList, I clip instead of throwing. This class already answers an out-of-range index softly, and a caller paging through in blocks of ten should not have to know the size beforehand. A negative start is treated as 0, and an end past the count becomes the count. If the start then lies at or beyond the end, the loop never runs and the result is empty. That covers reversed bounds too, without a special case.

Take an extension holding a, b and c. Today a caller who wants everything from index 1 asks for 1, 2 and 3 and gets b, c and null, then discards the null. With the range read, asking for 1 to 10 sets the end to 3 and returns a list of b and c. Asking for -2 to 2 starts at 0 and returns a and b. Asking for 5 to 8 leaves the start at 5 and the end at 3, so the list is empty.

Conversion has to be identical in both paths. Repeated values go through castElement one at a time, not castValue, and that is an easy detail to get wrong in a second copy. So I move the raw read and the cast into a small private helper, readElement, which both methods call. getRepeatedExtension keeps its own type check immediately before the read and still passes the same number and index to getRepeatedValue, so a single read gives the same result as before. The helper does no checking of its own, which is acceptable because it is private and both callers check the descriptor before reaching it.

The returned list is a new ArrayList, so a caller may sort or trim it without touching the message's extension store. The elements themselves are whatever castElement returns and are not copied. For a field that was never set I rely on getRepeatedCount giving 0, which is probably so given the null contract for missing fields but still has to be checked. The header comment needs a sentence as well, since null is no longer the only answer for absent data.

A test should store three elements and pin down a range inside the bounds, one running past the end, a negative start, reversed bounds, and an unset field giving an empty list. It should also confirm that a descriptor with another containing type raises IllegalArgumentException even when the range is empty, that changing the returned list leaves a second read unaffected, and that each element of a range equals what getRepeatedExtension returns for the same index.

@@ -3,10 +3,12 @@
  * repeated extensions. Each method first checks that the extension descriptor belongs to the
  * message's containing type, then reads the raw value from the message's extension store and
  * converts it through the descriptor's cast methods. A missing field or out-of-range index yields
- * null.
+ * null. A range of repeated elements is returned as a new list, clipped to the elements that exist,
+ * so a missing field or out-of-range bounds yield an empty list there.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtensionAccessor {
@@ -44,6 +46,36 @@
         return t;
     }
 
+    // Reads the elements from index "from" (inclusive) to index "to" (exclusive), in stored order.
+    // The returned list is a new one, so changing it does not affect the message.
+    public static final <M extends ExtendableMessages.Extendable<M>, T> List<T> getRepeatedExtensionRange(ExtendableMessages.Extendable<M> extendable, ExtendableMessages.ExtensionLite<M, List<T>> extensionLite, int from, int to) {
+        Checks.checkNotNull(extendable, "");
+        Checks.checkNotNull(extensionLite, "");
+        if (extensionLite.containingType != extendable.getContainingType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        int count = extendable.extensions.getRepeatedCount(extensionLite.number);
+        // Bounds are clipped rather than rejected: with 3 elements, 1 to 10 reads indexes 1 and 2.
+        int start = from < 0 ? 0 : from;
+        int end = to < count ? to : count;
+        List<T> values = new ArrayList<T>();
+        // A start at or past the end leaves the list empty.
+        for (int index = start; index < end; index++) {
+            T value = readElement(extendable, extensionLite, index);
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Reads and converts one stored element. Callers have already checked the containing type and
+    // the index.
+    private static <M extends ExtendableMessages.Extendable<M>, T> T readElement(ExtendableMessages.Extendable<M> extendable, ExtendableMessages.ExtensionLite<M, List<T>> extensionLite, int i) {
+        java.lang.Object repeatedValue = extendable.extensions.getRepeatedValue(extensionLite.number, i);
+        // Repeated values are converted one element at a time with castElement rather than
+        // castValue.
+        return (T) extensionLite.castElement(repeatedValue);
+    }
+
     public static final <M extends ExtendableMessages.Extendable<M>, T> T getRepeatedExtension(ExtendableMessages.Extendable<M> extendable, ExtendableMessages.ExtensionLite<M, List<T>> extensionLite, int i) {
         Checks.checkNotNull(extendable, "");
         Checks.checkNotNull(extensionLite, "");
@@ -57,10 +89,7 @@
             if (extensionLite.containingType != extendable.getContainingType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
-            java.lang.Object repeatedValue = extendable.extensions.getRepeatedValue(extensionLite.number, i);
-            // Repeated values are converted one element at a time with castElement rather than
-            // castValue.
-            t = (T) extensionLite.castElement(repeatedValue);
+            t = readElement(extendable, extensionLite, i);
         }
         return t;
     }
